The SKU drop-down cannot show its panel. The popup is a separate window, but the panel's fragment is placed as if it sat in the activity's own layout, so the first opening ends in an exception instead of SKU content. We want the panel to appear inside the popup, filling it, ready as soon as the popup opens, and to be the same panel on later openings. If preparing the panel fails, a later attempt should start afresh. After the activity is recreated, opening the popup must not leave old, ownerless panels running behind it.

The fault lies in how initPopup hands SkuContainerFragment to the FragmentManager. It inflates layout_sku_fragment with no parent, takes the first child, and passes that child's id to the transaction. A support FragmentManager obtained from an activity resolves such an id by searching the activity's own view tree. The inflated root is never part of that tree: it belongs to a PopupWindow, which the window manager hosts as a separate window. The id may be perfectly valid and still lead nowhere.

Take a first tap on an anchor in an activity whose layout has no view with the same id. Under the present lines commit() only queues the work, so initPopup returns normally. When the main looper gets to the transaction, the container lookup yields null and the FragmentManager throws an IllegalArgumentException. If the activity happens to contain a view with that id, the result is no better: the panel lands in the activity's layout and the popup stays empty. Under the new lines the same tap creates the fragment's view during the call and puts it into the popup's own container, so no lookup by id takes place.

The approach I settle on is to let the FragmentManager run the fragment without a container. Adding it by tag alone still takes it through its lifecycle, including onCreateView, but the manager leaves the resulting view unattached. I then add that view to the first child of the inflated layout myself. The fragment keeps its normal lifecycle and its own child FragmentManager, which searches the fragment's view rather than the activity's, so any pager inside it should go on working.

I consider two other routes. Turning the panel into a DialogFragment would solve the hosting question, but it would give up the drop-down anchoring that the class exists for. Parking the inflated layout in the activity's content until the transaction has run, then moving it to the popup, would satisfy the lookup, yet it depends on delicate timing and fails again when the activity restores its fragments. Attaching the view directly is smaller and has no moment at which the container must be in two places.

The view has to exist before I can attach it, so the transaction must finish synchronously, hence commitNow() in place of commit(). Both refuse to run once the activity's state is saved, so that restriction is not new. What is new is that commitNow() also refuses to run while the same FragmentManager is in the middle of executing transactions. A popup opened from a tap is not in that position, but a call from inside a fragment lifecycle callback would be, and callers should know it.

Order matters for failures too. At present mPopupWindow is assigned before the transaction is even built, so if commit() throws, the field is already set and the null check in showPopu skips the build next time, leaving an empty window. I prepare the panel right after inflating the layout, before the PopupWindow is constructed. If that step throws, the field is still null and the next call builds everything again.

Recreation needs its own treatment. After a rotation the FragmentManager restores the tagged fragment, but the old popup is gone and nobody holds the restored view. Each rotation followed by an opening would otherwise pile up one more hidden panel. While attaching, I remove fragments that carry our tag and whose view is missing or has no parent. The parent check is what protects a second SkuPopuWindow in the same activity: its panel's view sits in its container even while the window is dismissed, so it is kept. I prefer replacing a restored panel to adopting it, because newInstance takes a Context, and a restored instance probably would not have received it the same way.

Since the fragment now inflates without a parent, its root may come back with no layout parameters. I pass MATCH_PARENT for both dimensions so the panel fills the container regardless of that container's defaults. One thing still has to be checked: SkuContainerFragment must tolerate a null container in onCreateView. Plain inflation with attachToRoot set to false does; calling a method on the container would not.

A test should open the popup in a resumed GLParentActivity and assert that the fragment's view has the popup's container as its parent as soon as showPopu returns. A second opening should find the same fragment instance. Recreating the activity and opening a new popup should leave exactly one fragment with the tag, whereas two popups opened in one activity should leave two, each with its own attached view.

@@ -1,8 +1,10 @@
 /*
  * Shows a SKU panel as a drop-down PopupWindow under a given anchor view. The window is built
  * lazily on the first showPopu call and reused afterwards, so its content fragment is added only
- * once. Building it casts the context to GLParentActivity to reach its support FragmentManager, so
- * the class only works with such an activity.
+ * once. A popup is a window of its own, outside the activity's view tree, so the FragmentManager
+ * runs the fragment without a container and this class puts the fragment's view into the window.
+ * Building it casts the context to GLParentActivity to reach its support FragmentManager, so the
+ * class only works with such an activity.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class SkuPopuWindow {
+
+    /**
+     * 弹窗内容Fragment的标记
+     */
+    private static final String PANEL_TAG = "sku_popu_window_panel";
 
     /**
      * 弹窗
@@ -50,6 +59,11 @@
 
     private void initPopup() {
         View rootView = mInflater.inflate(R.layout.layout_sku_fragment, null);
+        // The panel is attached before the window is created, so a failure here leaves
+        // mPopupWindow null and the next showPopu call builds everything again.
+        ViewGroup flFragment = (ViewGroup) ((ViewGroup) rootView).getChildAt(0);
+        attachPanel(flFragment);
+
         // Height is fixed at 250 dp converted to pixels for the device density, and width fills
         // the parent.
         int popupHeight = DensityUtils.dp2px(mContext, 250);
@@ -65,13 +79,38 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
 
-        // The container fragment goes into the first child of the inflated layout, found by its
-        // id, so that child needs an id for the transaction to place it.
-        final View flFragment = ((ViewGroup) rootView).getChildAt(0);
+    }
+
+    /**
+     * 创建SKU面板，并将其视图放入弹窗的容器中
+     */
+    private void attachPanel(ViewGroup container) {
         FragmentManager fragmentManager = ((GLParentActivity)mContext).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isOrphanPanel(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+
+        // Added by tag only, because the FragmentManager looks container ids up in the activity's
+        // view tree. commitNow makes sure the fragment's view exists when it is attached below.
         SkuContainerFragment skuContainerFragment = SkuContainerFragment.newInstance(mContext);
-        fragmentManager.beginTransaction().add(flFragment.getId(), skuContainerFragment).commit();
+        transaction.add(skuContainerFragment, PANEL_TAG).commitNow();
+        container.addView(skuContainerFragment.getView(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
+    /**
+     * 是否为Activity重建后恢复的、不属于任何弹窗的面板
+     */
+    private boolean isOrphanPanel(Fragment fragment) {
+        if (!PANEL_TAG.equals(fragment.getTag())) {
+            return false;
+        }
+        // A panel owned by another popup keeps its container as parent, even while dismissed.
+        View panelView = fragment.getView();
+        return panelView == null || panelView.getParent() == null;
     }
 
     public void showPopu(View view) {
